A backup query result hands out its 64-bit values and restore orders only in pieces. The file size, versId and groupObjId each come as a Hi and a Lo int, and both restore orders come as five numbered ints. Every user has to join or copy the pieces by hand, and a signed Lo half easily produces a wrong size. The result should let callers read and set each of these as one whole value: a long for a pair, a five-entry int table for an order. A table of any other length should be refused with an IllegalArgumentException, leaving the result untouched. Existing fields must keep working unchanged.

The query result is a plain holder of public fields, and several of those fields are not values in their own right. fileSizeHi and fileSizeLo are two halves of one size, versIdHi and versIdLo and likewise groupObjIdHi and groupObjIdLo are two halves of one ID, and restoreOrder1 to restoreOrder5 and baseRestoreOrder1 to baseRestoreOrder5 are each one ordering spread over five names. Nothing next to these fields puts the pieces together, so that work falls to whoever reads the result.

For the pairs the work is easy to get wrong. The comment above the size fields warns that hi 0 with lo -1 means 4294967295 and not -1, which is exactly the trap: Java widens an int with its sign, so the obvious shift and add loses the meaning of the top bit of the lower half. A warning in a comment helps only the person who reads it at the right moment. The rule belongs in code that sits beside the fields.

A concrete case makes this plain. A file of 3221225472 bytes arrives as fileSizeHi 0 and fileSizeLo -1073741824. With only the two ints to go by, a caller who shifts hi by 32 and adds lo gets -1073741824, a negative size. With the joined read, lo is masked with 0xFFFFFFFFL before it is combined, and getFileSize gives 3221225472. The fields themselves still hold 0 and -1073741824, so code that reads them directly notices nothing.

The other direction deserves the same treatment. Giving 5368709120 to setFileSize stores 1 in fileSizeHi and 1073741824 in fileSizeLo, and reading it back gives 5368709120 again. The split is an unsigned shift by 32 for the upper half and a plain narrowing cast for the lower half. The cast keeps the low 32 bits whatever their sign, so every long survives the round trip, including those whose lower half turns negative as an int.

For the five-int orders the trouble is repetition rather than arithmetic. The tree code copies the base order field by field into its own attribute objects, and a slip in one of five nearly identical names compiles happily and is hard to spot in review. Reading the order as an int array, with entry 0 from the first field and entry 4 from the fifth, gives such code one value to pass along. Whether those copies should move over to the table is a separate question, since the target objects have numbered fields too.

I considered replacing the pairs with long fields and the numbered fields with arrays. It would be the cleaner model, but the field names are used directly: the response reader fills fileSizeLo from a four-byte element, and the tree code reads baseRestoreOrder1 and its neighbours. Removing or retyping them would break those lines. Keeping the fields as the only storage and adding methods that compute from them gives the whole values without disturbing anyone.

For the same reason I do not add a cached long or a stored array alongside the fields. Because the fields are public, any second copy would go stale the moment someone assigns fileSizeLo directly. Computing on each call costs a shift, a mask and an or for a pair, and a five-entry allocation for a table. That keeps the two ways of access consistent in whatever order they are mixed, and the class comment should say so, since a reader would otherwise wonder which one wins.

The table getters have to return a fresh array each time. That follows from building it out of five ints, and it is also the behaviour I want: changing an entry in the returned table does not alter the result, and two callers cannot interfere through it. Anyone who wants to store a changed table passes it to the matching setter, which copies the entries into the fields and keeps no reference to the array.

The setters need a rule for a table of the wrong size. Without a check, a table of four entries would write the first four fields and then fail on the fifth, leaving an order that is half new and half old. A table of six would silently lose its last entry. So the length is checked before anything is assigned, and any length other than five throws an IllegalArgumentException that names the length it received. A null table fails with the ordinary NullPointerException at the same check, also before any field changes.

One check serves both orders, because the comment on the base fields says they have the same five-int layout as the other set. That also means a table read from one set can be written to the other, which is worth stating in that comment. In the same way, one private method joins the halves for all three pairs, so the masking rule exists once and cannot drift between the size and the IDs.

I am tempted to go further and offer a comparison of restore orders, since the table probably exists to sort objects for restore. I leave it out. These lines do not say whether the five ints are to be compared as signed or unsigned, nor which of them carries the most weight, and a wrong guess would sort objects wrongly without any error. The table keeps the order of the field numbers and claims nothing beyond that.

There is one limit to the long. If the upper half is itself negative, the joined value is negative as well, because a long has no room for an unsigned 64-bit number. For an ID this is harmless: equality still works and the bits are all there. For a size it would need a file of at least 9223372036854775808 bytes, so I neither reject it nor treat it specially; the setter accepts a negative long for the same reason and preserves its bits.

A freshly constructed result needs no extra work. The constructor sets nothing and the numbers start at 0, so the three joined reads give 0 and both tables hold five zeros until the query code fills the fields. I add that to the constructor's comment, because a zero size from a result that has not been filled looks just like the size of an empty file, and this is now visible through the methods too.

A test should pin down the pair arithmetic at its edges: hi 0 with lo -1 gives 4294967295, hi 1 with lo 0 gives 4294967296, and hi -1 with lo -1 gives -1. It should set each of the three values through the long and check both ints, using numbers that differ between the pairs so that a mix-up shows. For the tables it should use five distinct entries in both sets, confirm that changing a returned table leaves the fields alone, and confirm that lengths four and six throw while the previous entries stay in place.

@@ -8,6 +8,11 @@
  *
  * Holds the results of a backup query. This include filespace, 
  * directory names,sizes, physical attributes, etc.
+ * <p>
+ *
+ * Values split over Hi and Lo fields or over five numbered fields can also be read
+ * and set whole, with the methods next to them. Those methods work on the fields
+ * directly, so both ways of access can be mixed.
  */
  
 public class imBackQryRet {
@@ -64,12 +69,49 @@
     
     public int versIdHi;
     public int versIdLo;
+
+    /**
+     * Returns versIdHi and versIdLo as one 64-bit value.
+     */
+    public long getVersId() {
+    	return joinHalves(versIdHi, versIdLo);
+    }
+
+    /**
+     * Splits a 64-bit value into versIdHi and versIdLo.
+     */
+    public void setVersId(long versId) {
+    	versIdHi = (int) (versId >>> 32);
+    	versIdLo = (int) versId;
+    }
+
     /* Table of restore order */
     public int restoreOrder1;
     public int restoreOrder2;
     public int restoreOrder3;
     public int restoreOrder4;
     public int restoreOrder5;
+
+    /**
+     * Returns restoreOrder1 to restoreOrder5, in that order, as a new table.
+     */
+    public int[] getRestoreOrder() {
+    	return new int[] { restoreOrder1, restoreOrder2, restoreOrder3, restoreOrder4, restoreOrder5 };
+    }
+
+    /**
+     * Sets restoreOrder1 to restoreOrder5 from a table of exactly five entries. Any other
+     * length throws an IllegalArgumentException and leaves the fields as they were.
+     */
+    public void setRestoreOrder(int[] order) {
+    	checkOrderTable(order);
+    	restoreOrder1 = order[0];
+    	restoreOrder2 = order[1];
+    	restoreOrder3 = order[2];
+    	restoreOrder4 = order[3];
+    	restoreOrder5 = order[4];
+    }
+
     /**
      * The type of media the backup version resides on. 
      */
@@ -107,6 +149,21 @@
 	 */
 	public int fileSizeHi;
 	public int fileSizeLo;
+
+	/**
+	 * Returns fileSizeHi and fileSizeLo as one 64-bit size.
+	 */
+	public long getFileSize() {
+		return joinHalves(fileSizeHi, fileSizeLo);
+	}
+
+	/**
+	 * Splits a 64-bit size into fileSizeHi and fileSizeLo.
+	 */
+	public void setFileSize(long fileSize) {
+		fileSizeHi = (int) (fileSize >>> 32);
+		fileSizeLo = (int) fileSize;
+	}
 	
 public byte inexstat;
 
@@ -122,15 +179,54 @@
 public byte groupType;
 public int groupObjIdHi;
 public int groupObjIdLo;
+
+/**
+ * Returns groupObjIdHi and groupObjIdLo as one 64-bit value.
+ */
+public long getGroupObjId() {
+	return joinHalves(groupObjIdHi, groupObjIdLo);
+}
+
+/**
+ * Splits a 64-bit value into groupObjIdHi and groupObjIdLo.
+ */
+public void setGroupObjId(long groupObjId) {
+	groupObjIdHi = (int) (groupObjId >>> 32);
+	groupObjIdLo = (int) groupObjId;
+}
+
 public byte[] baseObjInfo;
 /**
- * Same five-int layout as restoreOrder1 to restoreOrder5.
+ * Same five-int layout as restoreOrder1 to restoreOrder5, so a table read from one set can be
+ * written to the other.
  */
 public int baseRestoreOrder1;
 public int baseRestoreOrder2;
 public int baseRestoreOrder3;
 public int baseRestoreOrder4;
 public int baseRestoreOrder5;
+
+/**
+ * Returns baseRestoreOrder1 to baseRestoreOrder5, in that order, as a new table.
+ */
+public int[] getBaseRestoreOrder() {
+	return new int[] { baseRestoreOrder1, baseRestoreOrder2, baseRestoreOrder3,
+			baseRestoreOrder4, baseRestoreOrder5 };
+}
+
+/**
+ * Sets baseRestoreOrder1 to baseRestoreOrder5 from a table of exactly five entries. Any other
+ * length throws an IllegalArgumentException and leaves the fields as they were.
+ */
+public void setBaseRestoreOrder(int[] order) {
+	checkOrderTable(order);
+	baseRestoreOrder1 = order[0];
+	baseRestoreOrder2 = order[1];
+	baseRestoreOrder3 = order[2];
+	baseRestoreOrder4 = order[3];
+	baseRestoreOrder5 = order[4];
+}
+
 public int sysObjType;
 public boolean isGroupLeader;
 /**
@@ -146,12 +242,29 @@
 						  archived data. */
 public String requestToken;
 
+/**
+ * Joins two halves into one 64-bit value, taking lo unsigned.
+ */
+private static long joinHalves(int hi, int lo) {
+	return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
+}
+
+/**
+ * Refuses a restore order table that does not have exactly five entries.
+ */
+private static void checkOrderTable(int[] order) {
+	if (order.length != 5) {
+		throw new IllegalArgumentException("restore order needs 5 entries, got " + order.length);
+	}
+}
+
    public String displayStr;
    public boolean bSelected;
 
    /**
     * Sets nothing. References start null, numbers 0 and flags false until the query code fills
-    * them.
+    * them. Until then the joined 64-bit values read 0 and the restore order tables hold five
+    * zeros.
     */
    public imBackQryRet() {
 
